When the server refuses an SMS, login, status update or feedback request, callers get only an error text. The response code is lost, and for status updates and feedback the server's own words come glued behind a fixed English prefix. A screen therefore cannot tell one refusal from another, or show the plain server message, without picking text apart. Let callers read the response code and the unprefixed server message from the error in all four cases. Error texts must stay as they are, and code that handles an IOException must keep working; only the exception's class name may differ.

All four request functions judge the reply the same way: a response code of 200 becomes Success, and anything else becomes an Error around a plain IOException. The only thing that goes into that exception is a string. The code has just been compared with 200, so it is at hand at that very moment, and then it is dropped. After that no caller can recover it, because it is not part of the text either.

The text itself is uneven. For SMS and login it is the server message as a string. For a status update it is "Failed to " followed by the message, and for feedback it is "Failed to get feedback" followed directly by the message, with no space between. A caller that wants to show the server's own words has to know which of these prefixes applies and cut it off, which ties a screen to wording that lives in the repository.

Take an SMS request answered with code 429 and message "Too many requests". Today the Error holds an IOException whose message is "Too many requests", and 429 is gone. With the new lines the message is still "Too many requests", the code property is 429 and serverMessage is "Too many requests". Take feedback answered with code 500 and message "server busy". Today the text is "Failed to get feedbackserver busy" and nothing else is available. Afterwards the text is the same, while code gives 500 and serverMessage gives "server busy".

The carrier I want is a subclass of IOException, ServerCodeException, with those two properties. Error already takes an IOException at all four places, so a subclass fits without touching NetworkResult, which other repositories probably share. A new field on Error would reach far beyond this job, and most of its other users would have no code to put in it. Writing the code into the message would be smaller still, but it would alter texts that may be on screen, and it would leave callers parsing strings, which is the very awkwardness I want to end.

I nest the type inside AuthRepository because it describes refusals from these four endpoints and nothing else yet. The view models for login and feedback already hold an AuthRepository, so the name is easy to reach for them. They call getSMS, login and feedback and need no change: the return types stay as they are, and whoever only reads the message keeps getting the same one. A caller that cares can make a safe cast and look at code.

The one visible difference is the class name. If somebody prints the whole exception rather than its message, the output starts with the new type instead of java.io.IOException. I accept that, since overriding toString to pretend otherwise would make logs less honest. A comparison against the exact class IOException would also stop matching, but an ordinary type check or a catch of IOException still does.

A missing server message needs some care. The present lines call toString on the message or put it in a template, so a null would come out as the word "null", for example "Failed to null" on a status update. I keep that text, because the wording is not meant to change here, but serverMessage should be a real null in that case so that a caller can fall back to its own wording. The safe call before toString does that. I also make code nullable, since the comparison with 200 does not prove that the field always has a value. Any reply other than 200, even a 201, is still an Error, now with that code in it.

Not every failure becomes this type. It is built only where a response came back and its code was not 200. If the call itself breaks, for instance because there is no connection, that branch is never reached, and safeApiCall probably turns the exception into an Error of its own. That split is useful, because the presence of the type tells a caller that the server did answer. It still has to be checked that safeApiCall hands a returned Error through untouched; if it rebuilt the exception, the properties would be lost. The comment at the top describes the Error as holding an IOException built from the server message, so it should mention the two extra values as well.

A test should feed each of the four functions a reply with a code other than 200 and pin the message text exactly, prefix included, together with code and serverMessage. One case with a null message should expect the text with "null" in it and a null serverMessage. A reply of 200 should still give Success, with the empty string for SMS and the response data for login.

@@ -2,9 +2,9 @@
  * Wraps four remote calls as suspend functions that return NetworkResult: requesting an SMS code,
  * logging in, updating a status and sending feedback. Each wrapper hands its request function to
  * safeApiCall. The request function builds a new service from ApiClient(1), calls the endpoint,
- * and maps a response code of 200 to Success. Any other code becomes an Error holding an
- * IOException built from the server message. The class has no fields, so no state is shared
- * between calls.
+ * and maps a response code of 200 to Success. Any other code becomes an Error holding a
+ * ServerCodeException, an IOException that carries the response code and the bare server message
+ * next to its text. The class has no fields, so no state is shared between calls.
  */
 package app.data.core.repository
 
@@ -19,6 +19,19 @@
 import java.io.IOException
 
 class AuthRepository {
+    /**
+     * The server answered, but with a code other than 200. This is an IOException, so callers
+     * that treat every failure alike need not know about it.
+     */
+    class ServerCodeException(
+        message: String,
+        // The response code as the server sent it.
+        val code: Int?,
+        // The server message without any prefix that the exception text may have; null when the
+        // server sent none.
+        val serverMessage: String?
+    ) : IOException(message)
+
     suspend fun requestSMS(headers: Map<String,Any>,phone: String,from: String): NetworkResult<Any> {
         val apiService = ApiClient(1).create()
         val response= apiService.sendSms(headers,phone,from)
@@ -27,7 +40,13 @@
             // string, so callers learn only that the code was sent.
             NetworkResult.Success("")
         }else{
-            NetworkResult.Error(IOException(response.message.toString()))
+            NetworkResult.Error(
+                ServerCodeException(
+                    message = response.message.toString(),
+                    code = response.code,
+                    serverMessage = response.message?.toString()
+                )
+            )
         }
     }
 
@@ -42,7 +61,13 @@
         return if (response.code==200){
             NetworkResult.Success(response.data)
         }else{
-            NetworkResult.Error(IOException(response.message.toString()))
+            NetworkResult.Error(
+                ServerCodeException(
+                    message = response.message.toString(),
+                    code = response.code,
+                    serverMessage = response.message?.toString()
+                )
+            )
         }
     }
 
@@ -58,7 +83,13 @@
         }else{
             // The server message follows a fixed prefix, so a message of "x" gives the error text
             // "Failed to x".
-            NetworkResult.Error(IOException("Failed to ${response.message}"))
+            NetworkResult.Error(
+                ServerCodeException(
+                    message = "Failed to ${response.message}",
+                    code = response.code,
+                    serverMessage = response.message?.toString()
+                )
+            )
         }
     }
 
@@ -72,7 +103,13 @@
         return if (response.code==200){
             NetworkResult.Success(response.data)
         }else{
-            NetworkResult.Error(IOException("Failed to get feedback${response.message}"))
+            NetworkResult.Error(
+                ServerCodeException(
+                    message = "Failed to get feedback${response.message}",
+                    code = response.code,
+                    serverMessage = response.message?.toString()
+                )
+            )
         }
     }
 
